The before/after people list is spelled out twice in full, once for each result of the male check, although both versions hold the same nine entries in the same circular order. Anyone adding, dropping or moving an entry has to repeat it correctly in both. The sequence should be stated once, with both resulting orders, the shared list and the once-per-load choice unchanged.

The static block fills items through an if/else on ResultsUtils.isMale(), and each branch has its own nine add calls. The comment above them already admits that the two sequences are one sequence with a different starting point: the male order begins at item9, the other at item6. Nothing in the code enforces that. If somebody inserts an entry in one branch and forgets the other, or puts it in a slightly different spot, it still compiles and one group of users quietly gets a different list.

I want the code to say what the comment says. The list is filled once in the order used when the check is false, and when the check is true it is rotated by three places towards the front. Collections.rotate with a distance of -3 does exactly that, in place, on the same ArrayList. This block runs once per class load over nine elements, so speed is no argument in either direction; the gain is a single sequence to maintain. I considered splitting the entries into two named groups and adding them in either order, but that needs two extra lists and still a branch with both arrangements in it. A rotation is the smaller statement of the same fact.

Working it through: with the check false, the list is item6, item7, item5, item9, item8, item0, item1, item3, item2, both today and afterwards, because the rotation is skipped. With the check true, today's branch gives item9, item8, item0, item1, item3, item2, item6, item7, item5. Starting from the first sequence, a rotation by -3 moves the element at index 3, item9, to index 0, and carries item6, item7 and item5 round to indexes 6, 7 and 8. That is the same male order, element for element. The sign matters: +3 would put item1 first.

The check now happens after the entries are added instead of before. That should make no difference, since it is still evaluated once during class initialisation, and other threads cannot use the list until initialisation finishes. It would only matter if ResultsUtils.isMale() itself looked at this list, which it probably does not. NorviVioBeforeAfterView hands items to its adapter and uses items.size() for the pager indicator, so the list has to stay the same object with nine entries, and it does. The comment needs rewording, because there are no longer two branches that add entries.

A test should pin the full order for both results of the check, not just the size or the first entry, since a wrong sign or distance keeps the size intact. Because the choice is made once per class load, the two cases need the class loaded afresh for each, with the check's answer set beforehand.

@@ -20,6 +20,7 @@
 import com.dradatro.android.results.util.ResultsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NorviVioBeforeAfterFragment extends NorviVioFragment {
@@ -62,29 +63,22 @@
 
         PeoplesStatsAdapter.PeoplesStats item9 = new PeoplesStatsAdapter.PeoplesStats(2131231735, 2131887592, 2131887585);
 
-        // Both branches add the same nine entries. The male order is the other order rotated by
-        // three places: it starts at item9 instead of item6. This check runs only once per class
-        // load, so later instances keep the order chosen then.
+        // The order used when ResultsUtils.isMale is false.
+        items.add(item6);
+        items.add(item7);
+        items.add(item5);
+        items.add(item9);
+        items.add(item8);
+        items.add(item0);
+        items.add(item1);
+        items.add(item3);
+        items.add(item2);
+
+        // The male order is the same sequence rotated by three places: it starts at item9 instead
+        // of item6. This check runs only once per class load, so later instances keep the order
+        // chosen then.
         if (ResultsUtils.isMale()) {
-            items.add(item9);
-            items.add(item8);
-            items.add(item0);
-            items.add(item1);
-            items.add(item3);
-            items.add(item2);
-            items.add(item6);
-            items.add(item7);
-            items.add(item5);
-        } else{
-            items.add(item6);
-            items.add(item7);
-            items.add(item5);
-            items.add(item9);
-            items.add(item8);
-            items.add(item0);
-            items.add(item1);
-            items.add(item3);
-            items.add(item2);
+            Collections.rotate(items, -3);
         }
     }
 
